When a server call fails, the TV app shows only a short message such as "HTTP 500" or a timeout hint, and leaves nothing in logcat. The stack trace, the URL that was called, how long it took and the server's own error text are all lost. Playback-progress reports and cover downloads fail without any trace at all. Please make server traffic and its failures visible in the device log, so a broken setup can be diagnosed from a logcat capture. User-facing messages must stay the same, and the bearer token and pairing code must never appear in the log.

Nearly every public call in this class funnels through `run()`, which catches any exception from the task and hands `callback.fail` the text from `friendly(exc)`. That text is deliberately short and user-facing: "HTTP 500", or the Chinese timeout or connection hints, or the raw exception message. The exception object itself is then dropped. Nothing is written to logcat, so there is no stack trace, no URL, and no way to tell which of the many endpoints produced the failure. When the callback is null the failure disappears completely.

The HTTP helpers lose even more. `get()` and `post()` both throw `IOException("HTTP " + code)` on a non-2xx reply and discard the body. That body is exactly where a server usually explains what went wrong. They also record no timing. With a 180-second read timeout, "the TV seems stuck" and "the server is slow" look the same from the outside. `cover()` returns null on a non-2xx reply without saying why, so a missing poster can't be told apart from an empty path. `progress()` is the worst case: it catches `Exception ignored` with an empty block, and its own comment admits errors are silently dropped.

`pairSync` has a smaller gap. When the reply isn't JSON it throws a fresh `IOException("服务器返回格式不正确")` without the `JSONException` as its cause. When the reply has no token, nothing records what the server actually sent back.

I want a single choke point for request logging rather than scattered log calls in each endpoint lambda. `get()` and `post()` already contain identical execute-check-read code, so I'll move that into one private helper taking a method label and a built `Request`. The helper times the call with `System.nanoTime()` and converts to milliseconds with the `TimeUnit` the file already imports. It logs a network failure at warning level with the URL, the elapsed time and the exception, then rethrows the same exception. On a non-2xx reply it logs the status, the elapsed time and a bounded slice of the error body, then throws the same `IOException("HTTP " + code)` as before. On success it logs a debug line with the status, the body length and the elapsed time. The URL comes from `request.url()`, so both the full URLs `get()` builds from the base and the full URLs `post()` receives are logged the same way.

The alternative the code itself suggests is a label parameter on `run()`, so each task could log its own name. That would mean touching every one of the roughly twenty call sites for little gain, because the HTTP layer already knows the exact URL. Adding log lines inside each lambda would be even noisier. The request-level line combined with a generic failure line in `run()` gives enough correlation.

For the error body I'll use OkHttp's `peekBody` with a byte cap of a few hundred, instead of reading the whole body with `string()`. A misconfigured reverse proxy can return a large HTML page, and I don't want to buffer all of it just to log a hint. Peeking also leaves the real body untouched, although nothing reads it afterwards anyway. A byte cap can cut a multibyte UTF-8 character in half, which at worst shows one replacement character in a log line. If the peek itself throws, the log line notes that the body was unreadable instead of failing the call a second time. An empty body adds no suffix at all.

Secrets are the constraint I care about most. `headers()` carries the bearer token, and the pair body carries the user's pairing code. So I won't log headers or request bodies anywhere, and I'll say so in the comment next to the new tag constant. The success line logs only the body length, never its content, because the pair reply contains the token. For the missing-token case in `pairSync` I'll log `root.names()`, which lists only field names, so the log can show what came back without printing values. The cover warning logs the absolute URL and the status, which are no more sensitive than the API paths.

In `run()`, the catch block will compute the friendly message once, log it at warning level with the exception attached so the stack trace is kept, and pass the same string to `fail`. This also covers the null-callback case, which currently leaves no trace. I'll leave the `ok` path alone. The existing comment explains why `ok` sits outside the try, and wrapping it would change what happens when a callback throws.

`progress()` needs care because it fires repeatedly during playback. A full stack trace on every tick while the server is down would flood logcat. There I'll log a warning with the episode id and `exc.toString()` but no throwable, and fix the comment so it no longer claims the errors are silent. The call is still fire-and-forget, and no exception escapes.

In `pairSync` I'll attach the `JSONException` as the cause through the two-argument `IOException` constructor. The message `friendly()` reads is unchanged, so the text shown to the user is identical. I'll also log the base address the reply came from. The token check becomes a braced block containing the warning, and it still throws the same message.

Here is an example. Suppose `library()` hits a server that answers 500 with the body {"error":"db locked"}. Today the callback receives "HTTP 500" and logcat is empty. With the change the callback still receives "HTTP 500". The log gains a line of the form "GET <base>/api/library -> HTTP 500 in N ms: {"error":"db locked"}". It is followed by the `run()` warning "Request task failed: HTTP 500" with the stack trace.

A second example: while the server is unreachable, `progress(context, "e1", 12.5)` currently does nothing visible. After the change the helper first writes "POST <base>/api/progress failed after N ms: " followed by the connect exception. Then `progress` adds "Progress report for episode e1 dropped: " with the same exception text, and the call returns normally as before.

What stays the same matters for callers. The exception messages, and therefore every `friendly()` result, are unchanged. `cover()` still returns null on non-2xx and still throws on network failure. `get()` and `post()` still return "" for a missing body. `EXECUTOR` keeps its name and type, which matters because a test reads it reflectively as a `ThreadPoolExecutor`. The first edit adds the `android.util.Log` import. A test should check that a non-2xx reply still surfaces as exactly "HTTP <code>" through `fail`. It should also check that a progress post to a failing server doesn't throw, and ideally, under Robolectric's shadow log, that no log entry contains the string "Bearer".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
      * Content type for every POST body; post() always sends JSON, even the empty "{}" bodies.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Logcat tag for request and failure diagnostics. Headers and request bodies are never logged,
+     * so the bearer token and the pairing code stay out of the log.
+     */
+    private static final String TAG = "ServerClient";
+    /** Most bytes of a non-2xx reply body copied into the log. */
+    private static final long ERROR_BODY_LOG_LIMIT = 300;
     /**
      * Cached pool: a new thread is started whenever no idle one is free, so concurrent calls are
      * never queued behind each other. Callbacks are invoked on these pool threads, not on the
@@ -221,12 +229,16 @@
         try {
             root = new JSONObject(post(base + "/api/pair", null, body));
         } catch (JSONException exc) {
-            throw new IOException("服务器返回格式不正确");
+            Log.w(TAG, "Pair reply from " + base + " is not a JSON object", exc);
+            throw new IOException("服务器返回格式不正确", exc);
         }
         // A reply without a token, or with an empty one, is treated as failure, so callers never
-        // receive an empty token from a successful pair.
+        // receive an empty token from a successful pair. Only field names are logged, no values.
         String token = root.optString("token", "");
-        if (token.isEmpty()) throw new IOException("服务器没有返回 token");
+        if (token.isEmpty()) {
+            Log.w(TAG, "Pair reply from " + base + " has no token; fields: " + root.names());
+            throw new IOException("服务器没有返回 token");
+        }
         return token;
     }
 
@@ -661,12 +673,13 @@
         if (episodeId == null || episodeId.isEmpty()) return;
         // The double is appended with Java's default formatting, e.g. 12.5 gives "seconds":12.5.
         String body = "{\"id\":" + JSONObject.quote(episodeId) + ",\"seconds\":" + seconds + "}";
-        // Submitted straight to the pool, bypassing run(), so network or HTTP errors are silently
-        // dropped.
+        // Submitted straight to the pool, bypassing run(), so network or HTTP errors never reach a
+        // caller; they are dropped after a one-line warning (no stack trace, as this runs often).
         EXECUTOR.execute(() -> {
             try {
                 post(ServerPrefs.base(context) + "/api/progress", headers(context), body);
-            } catch (Exception ignored) {
+            } catch (Exception exc) {
+                Log.w(TAG, "Progress report for episode " + episodeId + " dropped: " + exc);
             }
         });
     }
@@ -705,7 +718,10 @@
         // try-with-resources closes the response, and with it the body, after the bytes have been
         // read.
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            if (!response.isSuccessful()) return null;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Cover " + url + " -> HTTP " + response.code());
+                return null;
+            }
             ResponseBody body = response.body();
             return body == null ? null : body.bytes();
         }
@@ -761,13 +777,7 @@
         for (Map.Entry<String, String> header : headers(context).entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            ResponseBody body = response.body();
-            // A missing body is returned as "", which makes the callers' JSON parsing throw and
-            // the task fail.
-            return body == null ? "" : body.string();
-        }
+        return execute("GET", builder.build());
     }
 
     /**
@@ -783,10 +793,54 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            ResponseBody responseBody = response.body();
-            return responseBody == null ? "" : responseBody.string();
+        return execute("POST", builder.build());
+    }
+
+    /**
+     * Shared by get and post: runs the request, logs URL, status and elapsed time, and on a
+     * non-2xx reply also a bounded slice of the error body before throwing "HTTP <code>".
+     * Headers and request bodies are never logged.
+     */
+    private static String execute(String method, Request request) throws IOException {
+        String url = request.url().toString();
+        long started = System.nanoTime();
+        Response response;
+        try {
+            response = CLIENT.newCall(request).execute();
+        } catch (IOException exc) {
+            Log.w(TAG, method + " " + url + " failed after " + elapsedMs(started) + " ms: " + exc);
+            throw exc;
+        }
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                Log.w(TAG, method + " " + url + " -> HTTP " + closing.code() + " in "
+                        + elapsedMs(started) + " ms" + errorSnippet(closing));
+                throw new IOException("HTTP " + closing.code());
+            }
+            ResponseBody body = closing.body();
+            // A missing body is returned as "", which makes the callers' JSON parsing throw and
+            // the task fail. Only the length is logged, since replies such as pairing carry a token.
+            String text = body == null ? "" : body.string();
+            Log.d(TAG, method + " " + url + " -> HTTP " + closing.code() + ", " + text.length()
+                    + " chars in " + elapsedMs(started) + " ms");
+            return text;
+        }
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    /**
+     * Peeks at most ERROR_BODY_LOG_LIMIT bytes of an error reply for the log; returns "" for an
+     * empty body and never throws.
+     */
+    private static String errorSnippet(Response response) {
+        try {
+            String text = response.peekBody(ERROR_BODY_LOG_LIMIT).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException exc) {
+            return " (body unreadable: " + exc.getMessage() + ")";
         }
     }
 
@@ -808,8 +862,11 @@
             try {
                 value = task.run();
             } catch (Exception exc) {
-                // fail receives only the text from friendly(), never the exception itself.
-                if (callback != null) callback.fail(friendly(exc));
+                // fail receives only the text from friendly(), never the exception itself; the
+                // exception and its stack trace go to the log, even when there is no callback.
+                String message = friendly(exc);
+                Log.w(TAG, "Request task failed: " + message, exc);
+                if (callback != null) callback.fail(message);
                 return;
             }
             // Outside the try, so an exception thrown by callback.ok never reaches fail too.
